The editor handed out by the accessor's getEditor is cached forever. If the shared preferences object is later replaced through setPreferences, getEditor still returns the editor built from the old object. Settings saved through that editor then land in the old preferences, while every typed read and putInt uses the new ones. After the preferences are replaced, getEditor should write to the current preferences.

Today getEditor builds an editor only when the static editor field is null. It calls initPreferences, stores preferences.edit(), and from then on returns that same object. A SharedPreferences.Editor is bound to the SharedPreferences it came from. setPreferences, however, is public and simply overwrites the static preferences field without touching the editor field. Once someone swaps the preferences, the two statics point at unrelated objects. The typed reads and putInt go through getPreferences() and see the new object. getEditor keeps returning the old editor.

Here is an example. Preferences A are loaded, and a settings save calls getEditor and gets A.edit(). Later setPreferences(B) runs. The next save again gets A's editor, so putString for the last-text key and the colour and speed ints are applied into A. A following getInt(context, statusKey, 0) reads B and returns 0, the default, instead of the direction just saved. With the fix, setPreferences(B) clears the cached editor. The next getEditor call finds it null, builds B.edit(), and the same getInt returns the saved direction.

One option is to make getEditor call initPreferences every time and compare against a remembered owner. That needs another static field, and it also makes getEditor depend on the context in cases where it does not today. The simpler cause is in setPreferences, so I handle it there. When the incoming object is a different reference from the one stored, the editor field is set to null before the new preferences are stored. getEditor keeps its null check unchanged, and the next call rebuilds against whatever initPreferences now yields.

The comparison has to be by reference and must skip the reset when the object is the same. getInt, getString, getBoolean and putInt all call setPreferences(initPreferences(context)) on every use, and once loaded they store the same reference again. Resetting unconditionally would throw away the shared editor, and any values pending in it, on every read. That would break the documented "one shared editor" behaviour. Calling setPreferences(null) while preferences are set now also clears the editor. Callers that already reset both fields, as the test base does with setPreferences(null) followed by setEditor(null), see no difference. Changes pending on an editor that gets dropped are lost, but they would only ever have been written to the replaced preferences. setEditor itself stays as it is, so a caller can still install an editor explicitly. The comments on getEditor and on the setters describe the old lifetime, and I have to correct them.

A test should load preferences A and obtain the editor. It should then call setPreferences with a different SharedPreferences and check two things: that getEditor returns a new editor whose writes show up in a typed read through the accessor, and that storing the same preferences object again keeps the previously returned editor.

@@ -203,8 +203,11 @@
          * Return editor Object.
          */
         public SharedPreferences.Editor getEditor(Context context) {
-            // Builds the editor only once, so every caller shares this Editor and values put by
-            // one caller stay pending in it until any caller applies or commits.
+            // Builds the editor once per preferences object, so every caller shares this Editor
+            // and values put by one caller stay pending in it until any caller applies or
+            // commits. setPreferences drops it when the preferences are replaced by a different
+            // object, so the next call here builds a new one on the current preferences instead
+            // of returning an editor that still writes to the old ones.
             if (SharedPreferencesUtils.getEditor() == null) {
                 SharedPreferences preferences = initPreferences(context);
                 if (preferences != null) {
@@ -335,9 +338,14 @@
 
     /**
      * Public setters let any caller replace the shared preferences or editor that every later
-     * accessor call sees.
+     * accessor call sees. Replacing the preferences with a different object also drops the
+     * cached editor, because that editor writes to the object it was created from; storing the
+     * same object again, as each typed read and putInt does, keeps it.
      */
     public static void setPreferences(SharedPreferences preferences) {
+        if (SharedPreferencesUtils.preferences != preferences) {
+            editor = null;
+        }
         SharedPreferencesUtils.preferences = preferences;
     }
 
